The set-wallpaper button can apply a different image from the one on screen. The screen opens on the index passed by the launcher, but the index used for the wallpaper starts at 0 until the gallery reports a selection. An out-of-range starting index is also passed on unchecked. The wallpaper should always match the image shown, and a bad starting index should land on the nearest valid item.

Today onCreate reads the "position" extra and hands it straight to myGallery.setSelection. The field that initialize later uses, myposition, is not touched there. It starts at 0 and only changes inside onItemSelected. That listener is attached after setSelection has already run. The gallery probably reports its selection only once it has been laid out. Until then, the screen shows the item at the requested index while myposition still says 0. If the set button is confirmed in that window, initialize decodes images.get(0) and applies the wrong wallpaper.

The second weakness is the extra itself. Nothing checks it against the size of images. A launcher that passes a stale or too-large index gives setSelection a position the adapter does not have. If myposition ever took that value, images.get(myposition) in initialize would throw. The comment in initialize already says it relies on myposition being a valid index, but nothing in onCreate makes that true.

My fix is to clamp the starting index once, right after reading it, and copy the result into myposition before the gallery sees it. That way setSelection and the wallpaper code start from the same valid value. After that, the selection listener keeps them in step as it does now. Clamping is better than rejecting or falling back to 0, because the nearest valid item is the most likely intent of a slightly stale index. I clamp against the upper bound first and then the lower bound. With an empty list, size minus one is -1, so the second check brings the index back to 0 and nothing negative reaches the gallery. initialize, onItemSelected and onItemClick need no change. The field's doc comment currently says the index stays 0 until the gallery reports a selection, which stops being true, so I rewrite it. I also extend the comment on the extra to say it is clamped.

Take images with ten entries. With "position" set to 3, the current code leaves myposition at 0 until the first selection callback, so an early confirm applies image 0 while image 3 is displayed. With the new lines, myposition is 3 from the start and the same tap applies image 3. With "position" set to 12, the current code passes 12 to setSelection and keeps myposition at 0. The new code uses 9 for both. A value of -1 becomes 0. A missing extra still falls back to 0, as before.

A test should open the activity with several extras and check myposition before any layout pass. It should cover an in-range value such as 3, a value at or beyond the list size, a negative value, and no extra. Each case should expect the clamped index, and the gallery's selected position should match it. A further case with an empty image list should expect 0 and no exception in onCreate.

@@ -36,8 +36,9 @@
 	private Button more_btn = null;
 
 	/**
-	 * Index into images of the gallery's selected item; it stays 0 until the gallery reports a
-	 * selection, and initialize reads it to pick the wallpaper.
+	 * Index into images of the gallery's selected item; onCreate seeds it with the clamped
+	 * starting index, the selection listener keeps it current afterwards, and initialize reads
+	 * it to pick the wallpaper.
 	 */
 	private int myposition = 0;
 	/**
@@ -52,8 +53,18 @@
 		setContentView(R.layout.mybrower);
 
 		Intent intent = getIntent();
-		// Falls back to index 0 when the launcher put no "position" extra.
+		// Falls back to index 0 when the launcher put no "position" extra, and an index past
+		// either end of images is pulled back to the nearest item.
 		int position = intent.getIntExtra("position", 0);
+		if (position >= images.size()) {
+			position = images.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// The gallery reports its selection only after layout, so the index is seeded here;
+		// otherwise an early tap on the set button would apply the first image instead.
+		myposition = position;
 
 		init();
 
